On the password reset screen the send-code button stays active after a tap. A user can tap it again and again and ask the server for a new text message each time. The screen also gives no sign that a code is already on its way. After a code is requested, the button should be blocked for a minute and show the seconds left before it can be used again.

Today a tap on the send button in onClick checks that getMobileNum() is not empty and then calls mFindPwdPresenter.toSendMsgVer. It does nothing else. mSendButton keeps its label and stays enabled. A second tap half a second later sends a second request, and the user cannot tell whether the first one went out. For a flow that costs a text message per request, and that servers usually rate limit anyway, this is a clear gap in the screen's own job.

I want a sixty second cooldown that starts once a request has been handed to the presenter. During the cooldown the button is disabled and its label counts down, for example "60秒后重发", then "59秒后重发", and so on. When it reaches zero the original label comes back and the button is enabled again. Android's CountDownTimer would do this, but it needs a new import and its own cancel handling. I use a small Runnable instead, posted with mSendButton.postDelayed every 1000 ms. It runs on the main thread, where the class comment already says the presenter replies arrive, so it needs no threading of its own. A new startSendCountDown helper remembers the button's current text, disables the button, sets mSecondsLeft to SEND_INTERVAL_SECONDS and runs the Runnable once at once. That way the first number appears without a one second delay.

Tracing the Runnable: the first run shows 60 and leaves 59 pending. The run that sees mSecondsLeft equal to 0 restores mSendButtonText and enables the button. That happens about 60 seconds after the tap. Before this change, two taps a second apart send two requests. After it, the second tap lands on a disabled button and sends nothing. The validation path is untouched. With an empty phone field the toast still shows, and no countdown starts, because startSendCountDown runs only in the else branch next to toSendMsgVer.

One limit is that the cooldown starts on the tap, not when the server confirms the send. The presenter reports failures through showResult with the server's message, and I do not know for sure which view callback marks a successful send. Starting on the tap is the safe choice, because it protects against repeated taps either way. If a failure should lift the cooldown early, that is a separate step. Leaving the screen while the countdown runs would leave a pending callback that holds the activity. So onDestroy removes mCountDownRunnable from mSendButton before calling super. The view is probably always set by then, since initViewsAndEvents most likely runs during creation, but a null check costs nothing.

Nothing public changes. LoginActivity still opens the screen with readyGo, and the Robolectric setup still builds it unchanged. A test should fill the phone field and tap send. It should then check that the button is disabled and its text ends in "秒后重发". After advancing the main looper by sixty seconds, it should check that the button is enabled with its original label. Another case should check that a tap with an empty phone field leaves the button enabled.

@@ -33,6 +33,39 @@
 
     private FindPwdPresenterImpl mFindPwdPresenter;
 
+    private static final int SEND_INTERVAL_SECONDS = 60;
+    private int mSecondsLeft;
+    private CharSequence mSendButtonText;
+
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSecondsLeft > 0) {
+                mSendButton.setText(mSecondsLeft + "秒后重发");
+                mSecondsLeft--;
+                mSendButton.postDelayed(this, 1000);
+            } else {
+                mSendButton.setText(mSendButtonText);
+                mSendButton.setEnabled(true);
+            }
+        }
+    };
+
+    private void startSendCountDown() {
+        mSendButtonText = mSendButton.getText();
+        mSendButton.setEnabled(false);
+        mSecondsLeft = SEND_INTERVAL_SECONDS;
+        mCountDownRunnable.run();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mSendButton != null) {
+            mSendButton.removeCallbacks(mCountDownRunnable);
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
@@ -78,6 +111,7 @@
                     Toast.makeText(this, "请输入正确地手机号码", Toast.LENGTH_SHORT).show();
                 } else {
                     mFindPwdPresenter.toSendMsgVer(getMobileNum());
+                    startSendCountDown();
                 }
                 break;
             case R.id.id_find_pwd_commit:
